The buttons built here look identical whatever state they are in. A press gives no visible response, a button reached with a keyboard, D-pad or other non-touch navigation shows no sign of having focus, and a disabled button keeps its full colours, so it looks usable. For the low-vision users this app serves, that means guessing. Every button should show a clear look when pressed, a strong ring when focused and a greyed look when disabled, on any fill colour. Screens that recolour a button later need a way to keep this feedback.

Both button kinds end in makeButton. Today it sets the text colour with a plain setTextColor(fg) and the background with a single GradientDrawable from round(bg, dp(c, 12), 0, 0), which is a filled rounded rectangle with no stroke. A plain colour and a single shape drawable ignore view state. Pressed, focused, disabled and normal therefore all draw the same pixels. On touch, the only confirmation of a press is whatever the click listener does afterwards. A keyboard or D-pad user gets no focus indicator from the button at all, and a caller that calls setEnabled(false) gets a button that looks exactly like an active one.

The class is plainly built for accessibility. It uses large text, a black background, spoken content descriptions and live regions. Missing state feedback is the obvious next gap in the one place that builds every button. Because all buttons pass through makeButton, fixing it there fixes every screen at once.

I want state-aware drawing, which on this platform means a StateListDrawable for the background and a ColorStateList for the text. The existing round helper already accepts a stroke width and stroke colour and draws the stroke only for a positive width. That makes it the natural building block for each state's shape, so I reuse it rather than configuring GradientDrawables by hand. The stroke support was half waiting for this.

The states I add are disabled, pressed and focused, plus the default. A StateListDrawable picks the first entry whose state set matches, so order matters. Disabled comes first with a set holding negative state_enabled, so a disabled button never looks pressed or focused. Pressed comes before focused, so a press on a focused button still shows. The empty state set comes last as the fallback. The pressed shape has no ring. When a focused button is pressed the ring disappears for the moment of the press, which is an acceptable and clear signal. The text colour list pairs negative state_enabled with a dim grey and the empty set with fg, so only the disabled case changes the text.

A fixed pressed colour would not work, because buttons come in whatever fill the screens pass. Darkening a navy button barely shows, and lightening a yellow one barely shows either. I derive the pressed fill from the button's own colour instead. A brightness test using the usual 299/587/114 weights on a 0 to 255 scale decides whether the fill is light, with 128 as the threshold. Light fills blend 30 percent toward black and dark fills blend 30 percent toward white. The blend keeps the fill's alpha and rounds each channel.

The focus ring has the same problem. The title yellow, 0xFFFFD400, is the app's accent and stands out on dark fills. On a yellow or white button it would vanish, so light fills get a black ring instead. The brightness test chooses the ring as well. The ring width is 4 dp, thick enough to read from a distance, and the corner radius stays at 12 dp as today. The radius and ring width become named constants next to the disabled colours so the numbers sit in one place. Disabled is a fixed dark grey fill with grey text. It is meant to look inert whatever the normal colour was.

Take yellow, 0xFFFFD400, as an example. Its brightness is (255·299 + 212·587 + 0·114)/1000, which is 200, so it counts as light. Today it draws yellow in every state. With the change, pressing it draws 179, 148, 0, that is 0xFFB39400, focusing it draws yellow with a 4 dp black ring, and disabling it draws 0xFF3A3A3A with 0xFF9A9A9A text.

A dark blue, 0xFF0D47A1, gives a brightness of 63, so it counts as dark. Today it also never changes. With the change, pressing it draws roughly 86, 126, 189, that is 0xFF567EBD, and focusing it draws the blue with a yellow ring.

The other shape I considered was making buttons focusable in touch mode, so that focus always shows. That would make the first tap on a button only focus it instead of clicking it. It would break every screen for touch users, so I am not doing that. Focus looks only apply where the platform actually gives focus, which is keyboard and D-pad navigation. TalkBack draws its own highlight, so nothing changes there.

Screens probably also change a button's colours after creating it, for example to mark a selected choice, and they would likely do so by setting a plain background from round. That would silently throw away all of this feedback. So the colouring becomes a public static method, recolor, which takes the button, the fill and the text colour. makeButton calls it with the values it already receives, and screens can call it later to change colours without losing the states. It reads the context from the button itself, so callers need nothing beyond the button. The helpers behind it, the state drawable builder, the brightness test and the blend, stay private because they are details.

What callers get from button and smallButton is otherwise the same. The label, content description, text size, minimum height, click listener and full-width layout params with 4 dp margins are untouched. The normal-state look is identical to today: the same fill, 12 dp corners, no border and the same text colour. The visible differences are the new pressed, focused and disabled looks. A second difference is that getBackground now returns a StateListDrawable rather than a GradientDrawable, and getTextColors holds two entries. I expect no screen to cast the background back to GradientDrawable, but that still has to be checked before this lands.

Some comments need updating. The comment in makeButton claims a stroke width of 0 means no border is drawn, which stops being true of a focused button, so it gets replaced. The file's header comment and the class Javadoc describe what buttons offer, so each gains a short statement of the state looks. The header's claim that the class holds no state remains true, since the additions are only static final constants. The comment in round about non-positive widths is still accurate.

A test should pin down the pressed colours for a light and a dark fill, such as the 0xFFB39400 and roughly 0xFF567EBD above. It should also check the ring colour chosen for each, and the brightness threshold at exactly 128 counting as light. Beyond that, it should confirm that the drawable reports the disabled shape for a disabled button even while pressed, that it reports the pressed shape for a focused and pressed button, and that a disabled button's text colour resolves to the grey while an enabled one resolves to fg. Finally, the default state of a freshly built button should match what round(bg, 12 dp, 0, 0) gives today.

@@ -3,15 +3,18 @@
  * view, with sizes converted from dp or sp, and callers assemble layouts from col, row, the text
  * helpers, the buttons and scroll. Both button kinds go through makeButton and differ only in text
  * size (20 or 17 sp) and minimum height (60 or 48 dp). The content description is set to the
- * label, then ". ", then the description. The class holds no state, and decorateWindow acts on the
- * activity's window rather than on any single view.
+ * label, then ". ", then the description. Each button's fill and text colour also follow its state:
+ * a lighter or darker fill while pressed, a ring while focused and grey while disabled. The class
+ * holds no state, and decorateWindow acts on the activity's window rather than on any single view.
  */
 package com.fenvivio.bussim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Builds every screen's views in code: large, readable controls on black, laid out
- * right-to-left for the Arabic text, each button with a spoken description.
+ * right-to-left for the Arabic text, each button with a spoken description and a visible
+ * pressed, focused and disabled look.
  */
 public final class Ui {
 
@@ -30,6 +34,19 @@
      * The private constructor prevents instances, since every member is static.
      */
     private Ui() {}
+
+    /** Fill of a disabled button, whatever its normal colour. */
+    private static final int DISABLED_BG = 0xFF3A3A3A;
+    /** Text colour of a disabled button. */
+    private static final int DISABLED_FG = 0xFF9A9A9A;
+    /** Focus ring on dark fills; the same yellow as the titles. */
+    private static final int FOCUS_ON_DARK = 0xFFFFD400;
+    /** Focus ring on light fills, where the yellow would not stand out. */
+    private static final int FOCUS_ON_LIGHT = 0xFF000000;
+    /** Width of the focus ring in dp. */
+    private static final int FOCUS_DP = 4;
+    /** Corner radius of every button in dp. */
+    private static final int CORNER_DP = 12;
 
     /** Lays the activity's window out right-to-left on black. */
     public static void decorateWindow(Activity a) {
@@ -102,9 +119,8 @@
         // button themes apply.
         b.setAllCaps(false);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        b.setTextColor(fg);
-        // The corner radius is 12 dp, and the stroke width of 0 means no border is drawn.
-        b.setBackground(round(bg, dp(c, 12), 0, 0));
+        // The text colour and the background follow the button's state; see recolor.
+        recolor(b, bg, fg);
         b.setMinHeight(dp(c, minDp));
         b.setContentDescription(label + ". " + desc);
         b.setOnClickListener(l);
@@ -116,6 +132,55 @@
         return b;
     }
 
+    /**
+     * Gives b the fill bg and text colour fg in its normal state, together with the pressed,
+     * focused and disabled looks. Screens that change a button's colours later should call this
+     * rather than set a plain background, which would drop that feedback.
+     */
+    public static void recolor(Button b, int bg, int fg) {
+        b.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {DISABLED_FG, fg}));
+        b.setBackground(stateBackground(b.getContext(), bg));
+    }
+
+    private static StateListDrawable stateBackground(Context c, int bg) {
+        int radius = dp(c, CORNER_DP);
+        int ring = isLight(bg) ? FOCUS_ON_LIGHT : FOCUS_ON_DARK;
+        StateListDrawable s = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed, and pressed before
+        // focused: a focused button still shows the press. The empty set is the normal look.
+        s.addState(new int[] {-android.R.attr.state_enabled}, round(DISABLED_BG, radius, 0, 0));
+        s.addState(new int[] {android.R.attr.state_pressed},
+                round(pressedFill(bg), radius, 0, 0));
+        s.addState(new int[] {android.R.attr.state_focused},
+                round(bg, radius, dp(c, FOCUS_DP), ring));
+        s.addState(new int[0], round(bg, radius, 0, 0));
+        return s;
+    }
+
+    private static int pressedFill(int bg) {
+        // Light fills darken and dark fills lighten, so the press shows on any colour.
+        return isLight(bg) ? blend(bg, 0xFF000000, 0.3f) : blend(bg, 0xFFFFFFFF, 0.3f);
+    }
+
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
+    private static int blend(int from, int to, float t) {
+        // Moves each colour channel of from the fraction t toward to, keeping from's alpha.
+        int a = (from >>> 24) & 0xFF;
+        int r = Math.round(((from >> 16) & 0xFF) * (1 - t) + ((to >> 16) & 0xFF) * t);
+        int g = Math.round(((from >> 8) & 0xFF) * (1 - t) + ((to >> 8) & 0xFF) * t);
+        int b = Math.round((from & 0xFF) * (1 - t) + (to & 0xFF) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public static GradientDrawable round(int fill, int radius, int strokeWidth, int strokeColor) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(fill);
